The info panel settings screen always offers four slots, even when the configured skin count is lower. A slot at or above that count is reset to the first item each time the screen is created, so whatever the user picks there is lost. The screen also fails to open at all when a stored slot index lies outside the list of supported items. Show only the slots the skin has, hide all of them if there is nothing to choose from, and have an out-of-range index fall back to the first item, on screen and in the configuration.

The screen takes two things on trust that it should not. It assumes that all four slots are worth offering, and it assumes that every stored index names an item in the supported list. Both assumptions sit in the stretch that reads the indexes and then fills the four list preferences, and both are wrong for perfectly ordinary configurations.

The first one is a dead end for the user. The comment at the top says that slots at or above the configured skin count are reset to index 0 on creation, and the reading loop notes that unused slots therefore yield 0. Yet each of the four preferences is given a title, entries, an icon and a value as long as it exists, with no regard to the skin count. The user sees a working list for a slot whose value does not survive the next visit.

Take a skin count of 2, twenty supported items and stored indexes 3, 7, 5 and 1. After the reset, visibleInfoIndexes holds 3, 7, 0 and 0. Today all four preferences appear, and the last two both carry the caption of item 0. If the user picks item 5 for the third one, the reset puts it back to 0 when the screen is next created. With the new behaviour only the first two appear, titled with captions 3 and 7.

The second assumption is harsher. The title comes from entries[visibleInfoIndexes.get(0)], and likewise for the other positions, and the array has exactly itemCount elements. The present comment even admits that the stored index must lie below the supported item count or the lookup throws. So the precondition is known and written down, but nothing enforces it.

With a skin count of 4, ten supported items and 12 stored for the second slot, the present lines add 12 to visibleInfoIndexes and then evaluate entries[12] on an array of length 10. That raises an ArrayIndexOutOfBoundsException while the preferences are being created, so the one screen on which the user could correct the value is the one that cannot open. A shorter item list than the one the index was saved against is probably enough to get there.

For the stale index I want the fallback to be 0, since that is already the value this code uses for a slot without a meaningful choice. I also want it stored through setConfigValueI and not only substituted for display. Otherwise the preference would show the first caption while native config still held 12, and the screen would disagree with the setting it claims to represent. The call uses the same false flag as the existing reset.

That gives readSlotIndex a narrow job: read the index for a slot, return it if it is at least 0 and below itemCount, and otherwise store 0 and return 0. A negative index is covered by the same test, which matters because entries[-1] fails just as surely as entries[12]. In the example, the second slot now reads as 0, gets the caption of item 0, and the other three are unaffected.

The range check needs the item count, so the count has to be read before the index loop instead of after it. Nothing in the loop feeds into the count, so the order is free to change. The loop still runs after the reset, and its comment about unused slots yielding 0 stays true.

For the unused slots I considered leaving them in place but disabled. A greyed entry titled with the first item's caption still suggests that the panel shows that item there, which is misleading. Hiding through setVisible says the right thing, and it keeps the preference object in the hierarchy, so findPreference still returns it and the public fields visibleInfoPref0 to visibleInfoPref3 are assigned exactly as before.

visibleInfoIndexes must keep four entries even when slots are hidden. Its documentation ties positions to the keys and says that all four must be added before a change arrives, so filling it only up to the skin count would break that promise for anything that addresses it by position. A hidden slot simply holds 0, and I say so in that documentation.

The four set-up blocks are the same statements with a different digit. Putting the visibility rule into each would mean four copies of a condition that has to stay identical, so this is the moment to fold them into one method, setUpSlot, which takes the slot number, the icon and the shared arrays. Each preference is still looked up by its own literal key, and a missing one is still skipped, as the present null checks do. The statements for a visible slot keep their order, ending in registerListPreference.

There is one more boundary: a supported item count of 0. Today entries is then empty and even index 0 throws. There is no sensible fallback item in that case, so setUpSlot hides the slot whenever entries is empty. The indexes all become 0, which is acceptable because none of them could name anything. The result is a screen without slots, not a crash.

A hidden slot returns before registerListPreference. That method probably just attaches the change handling and summary for a preference the user can touch, so skipping it for an invisible one should be harmless, but it is worth confirming in the base class. The settings activity creates the fragment with a plain InfoPanelFragment() call for "info_panel", and as I add no constructor, that keeps working unchanged.

Tests should pin the boundaries, not only the middle. With a skin count of 2, slots 0 and 1 are visible and 2 and 3 are not, while with 4 all are visible. With ten items, a stored 9 is kept, and 10 and -1 both read as 0 and are written back as 0. An item count of 0 hides every slot without an exception. In all of these cases visibleInfoIndexes has four entries after creation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which item each of four info panel slots shows, reading and writing the
  * choice through native config keys. On creation, slots at or above the configured skin count are
- * reset to index 0, and the four current indexes are read into visibleInfoIndexes. Every supported
+ * reset to index 0 and their preferences are hidden. The four current indexes are then read into
+ * visibleInfoIndexes, with an index that names no supported item also reset to 0. Every supported
  * item caption becomes one shared list of entries. List preferences open a
  * PreferenceListDialogFragment targeted at this fragment. A pick returns through
  * onListValueChanged, which updates the matching slot in visibleInfoIndexes and native config,
@@ -33,7 +34,7 @@
 	/**
 	 * Slot indexes by position 0 to 3, matching keys visible_info_0 to visible_info_3;
 	 * onListValueChanged replaces them by position, so all four must be added before a change
-	 * arrives.
+	 * arrives. A hidden slot keeps its place here with index 0.
 	 */
 	public List<Integer> visibleInfoIndexes = new ArrayList<>();
 
@@ -56,6 +57,24 @@
 		listDialogFragment.show(getParentFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
 	}
 
+	/**
+	 * Returns the stored item index of a slot. An index that names no supported item, such as 12
+	 * when there are 10 items, is replaced by 0 in native config too, so that this screen and the
+	 * stored setting agree.
+	 */
+	private int readSlotIndex(int slot, int itemCount)
+	{
+		String indexKey = "map2.layer.CStatusLayer.0." + String.valueOf(slot) + ".index";
+		int index = Integer.valueOf(NativeInterface.getConfigValueS(indexKey));
+		if (index >= 0 && index < itemCount)
+		{
+			return index;
+		}
+
+		NativeInterface.setConfigValueI(indexKey, 0, false);
+		return 0;
+	}
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
 	{
@@ -71,14 +90,13 @@
 			NativeInterface.setConfigValueI("map2.layer.CStatusLayer.0." + String.valueOf(i) + ".index", 0, false);
 		}
 
+		int itemCount = Integer.valueOf(NativeInterface.getConfigValueS("map2.layer.CStatusLayer.supportedInfo.count"));
 		for (int i = 0; i < 4; i++)
 		{
 			// Read after the reset, so unused slots yield 0.
-			int skin = Integer.valueOf(NativeInterface.getConfigValueS("map2.layer.CStatusLayer.0." + String.valueOf(i) + ".index"));
-			visibleInfoIndexes.add(skin);
+			visibleInfoIndexes.add(readSlotIndex(i, itemCount));
 		}
 
-		int itemCount = Integer.valueOf(NativeInterface.getConfigValueS("map2.layer.CStatusLayer.supportedInfo.count"));
 		CharSequence[] entries = new CharSequence[itemCount];
 		CharSequence[] entryValues = new CharSequence[itemCount];
 
@@ -92,51 +110,16 @@
 		}
 
 		visibleInfoPref0 = (ListPreference) findPreference("visible_info_0");
-		if (visibleInfoPref0 != null)
-		{
-			// The stored index must lie below the supported item count, or the caption lookup
-			// throws.
-			visibleInfoPref0.setTitle(entries[visibleInfoIndexes.get(0)].toString());
-			visibleInfoPref0.setEntries(entries);
-			visibleInfoPref0.setEntryValues(entryValues);
-			visibleInfoPref0.setIcon(R.drawable.visible_info_0);
-			visibleInfoPref0.setValueIndex(visibleInfoIndexes.get(0));
-
-			registerListPreference(visibleInfoPref0);
-		}
+		setUpSlot(visibleInfoPref0, 0, R.drawable.visible_info_0, skinCount, entries, entryValues);
 
 		visibleInfoPref1 = (ListPreference) findPreference("visible_info_1");
-		if (visibleInfoPref1 != null)
-		{
-			visibleInfoPref1.setTitle(entries[visibleInfoIndexes.get(1)].toString());
-			visibleInfoPref1.setEntries(entries);
-			visibleInfoPref1.setEntryValues(entryValues);
-			visibleInfoPref1.setIcon(R.drawable.visible_info_1);
-			visibleInfoPref1.setValueIndex(visibleInfoIndexes.get(1));
-			registerListPreference(visibleInfoPref1);
-		}
+		setUpSlot(visibleInfoPref1, 1, R.drawable.visible_info_1, skinCount, entries, entryValues);
 
 		visibleInfoPref2 = (ListPreference) findPreference("visible_info_2");
-		if (visibleInfoPref2 != null)
-		{
-			visibleInfoPref2.setTitle(entries[visibleInfoIndexes.get(2)].toString());
-			visibleInfoPref2.setEntries(entries);
-			visibleInfoPref2.setEntryValues(entryValues);
-			visibleInfoPref2.setIcon(R.drawable.visible_info_2);
-			visibleInfoPref2.setValueIndex(visibleInfoIndexes.get(2));
-			registerListPreference(visibleInfoPref2);
-		}
+		setUpSlot(visibleInfoPref2, 2, R.drawable.visible_info_2, skinCount, entries, entryValues);
 
 		visibleInfoPref3 = (ListPreference) findPreference("visible_info_3");
-		if (visibleInfoPref3 != null)
-		{
-			visibleInfoPref3.setTitle(entries[visibleInfoIndexes.get(3)].toString());
-			visibleInfoPref3.setEntries(entries);
-			visibleInfoPref3.setEntryValues(entryValues);
-			visibleInfoPref3.setIcon(R.drawable.visible_info_3);
-			visibleInfoPref3.setValueIndex(visibleInfoIndexes.get(3));
-			registerListPreference(visibleInfoPref3);
-		}
+		setUpSlot(visibleInfoPref3, 3, R.drawable.visible_info_3, skinCount, entries, entryValues);
 	}
 
 	@Override
@@ -183,4 +166,33 @@
 
 		return true;
 	}
+
+	/**
+	 * Prepares the preference of one slot. A slot at or above the skin count is hidden, because
+	 * its index is reset each time this screen is created. Without supported items there is
+	 * nothing to choose, so every slot is hidden.
+	 */
+	private void setUpSlot(ListPreference preference, int slot, int iconResId, int skinCount,
+		CharSequence[] entries, CharSequence[] entryValues)
+	{
+		if (preference == null)
+		{
+			return;
+		}
+
+		if (slot >= skinCount || entries.length == 0)
+		{
+			preference.setVisible(false);
+			return;
+		}
+
+		// readSlotIndex has already brought the index into the range of entries.
+		int index = visibleInfoIndexes.get(slot);
+		preference.setTitle(entries[index].toString());
+		preference.setEntries(entries);
+		preference.setEntryValues(entryValues);
+		preference.setIcon(iconResId);
+		preference.setValueIndex(index);
+		registerListPreference(preference);
+	}
 }
